The roadside inspection start screen works out the current cycle's logs when it is created and keeps that list for as long as the screen lives. If it stays open past midnight, or the driver's logs change while it is open, an email confirmed afterwards still builds its PDF and attachments from the old list. An officer can then receive logs that lack the current day. Whenever the driver confirms the email prompt, the logs sent should be those of the cycle at that moment, and the PDF and the attached logs should cover the same days.

The list behind the email is `logsToSend`, and the only place that fills it is `onCreate`, through `DriverDailyUtil.getDailiesInCycle` with the session, its HOS algorithm and the preferred country. `generateAndEmailLogs` then maps that field to dates for the PDF in both the Canadian and the general branch, and the comment on `onPdfComplete` says the mail uses the same cached list. The comment on the field admits the result: everything reflects the cycle as it stood when the fragment was created.

That is a poor moment to freeze it. A driver can open this screen, hand the device over or leave it lying, and confirm the email much later. The cycle depends on the current day, and the dailies behind it probably change as the driver edits or certifies logs. None of that reaches the list unless the fragment happens to be created again. At a roadside inspection the most recent day is the one that matters most, so a stale list fails exactly where it hurts.

Take a screen opened late on 10 March, assuming `getDailiesInCycle` ends its range at today, which its name and arguments suggest but which still has to be checked. `onCreate` stores a list whose last entry is 10 March. At 00:20 on 11 March the driver confirms the prompt. Under the present lines the PDF dates end at 10 March, because the branch maps the stored list, and the mail follows that list too. Under the new lines `generateAndEmailLogs` loads the cycle first, so both the dates and the mailed logs end at 11 March. If the screen is opened and the prompt confirmed within the same day with no log changes, both versions send the same days.

The obvious alternative is to refresh the list on every resume. I don't want that, for two reasons. A screen that simply stays in the foreground across midnight is never resumed, so the main case would remain broken. Worse, a resume while a PDF is being generated would swap the list between the dates handed to the view model and the logs attached on completion, and the two could disagree. Loading at confirmation ties both to a single load, since `onPdfComplete` reads the field that this confirmation has just set.

The load in `onCreate` has to stay. `onPdfComplete` is called by the collector of the view model's creation state with only a result code and a comment, and that state can probably outlive a recreated fragment. A new instance may therefore be told that a PDF is finished before anyone has confirmed a prompt on it, and a `lateinit` list with no value would throw there. Both places need the same call, so I move it into a small private function, `loadLogsInCycle`, which keeps the arguments from drifting apart.

The Canadian branch needs some care because it runs on `applicationScope` with the io dispatcher. Today it reads the field inside the coroutine, whenever that gets scheduled. I load the list on the calling thread, where `onCreate` already makes the same call, and let the coroutine use a local value. The dates it passes are then the ones chosen at confirmation, even if the field is assigned again before the coroutine starts. Generation types, result codes, the HOS list and the comment stay as they are.

One narrow case remains: a second email confirmed while the first PDF is still being produced replaces the field, so the first mail attaches the second load. The two differ only if the day or the logs change in between. Closing that gap would mean carrying the list through the view model's state, which reaches beyond this screen, and `onPdfComplete` has to keep its signature for its collector.

A test should make the cycle lookup return one list at creation and a longer one afterwards, confirm the prompt, and check that the dates passed to `forwardToPdfGeneration` come from the longer list, in both zones. It should then call `onPdfComplete` and check that the mailed logs are that same list. A last case should call `onPdfComplete` on a fresh instance with no confirmation and expect the list from creation rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the roadside inspection start screen. Here a driver picks a screen language, starts a
  * regular or unidentified-driver inspection, transfers or emails logs, and opens DVIR history.
- * Dailies for the current cycle are loaded once in onCreate into logsToSend, which later supplies
- * both the dates for PDF generation and the logs attached to the email. Two comment prompts share
- * one ConfirmationDialogWithTextInput listener, and onPositiveClick routes on their resultCode.
+ * Dailies for the current cycle are loaded into logsToSend in onCreate and again whenever an email
+ * is confirmed, so the dates for PDF generation and the logs attached to the email come from the
+ * same load. Two comment prompts share one ConfirmationDialogWithTextInput listener, and
+ * onPositiveClick routes on their resultCode.
  * Emailing goes through PdfCertifiedLogViewModel, whose creation state is collected from onCreate,
  * and onPdfComplete sends the mail by PDF result type. Labels and section visibility that depend
  * on regulation mode and operating zone are refreshed on each resume.
@@ -70,8 +71,9 @@
 class RoadsideInspectionStartFragment : VtFragment(), ConfirmationDialogWithTextInput.ConfirmationDialogWithTextInputListener {
     private lateinit var startUnidentifiedInspectionBtn: MaterialButton
     /**
-     * Filled once in onCreate and not refreshed on resume, so the PDF dates and emailed logs
-     * reflect the cycle as computed when the fragment was created.
+     * Filled in onCreate and reloaded each time the driver confirms the email prompt, so the PDF
+     * dates and emailed logs reflect the cycle at confirmation. It is deliberately not refreshed
+     * on resume: that could swap the list between PDF generation and onPdfComplete.
      */
     private lateinit var logsToSend: List<IDriverDaily>
     /**
@@ -118,9 +120,9 @@
         lifecycleScope.launchWhenStarted {
             pdfCertifiedLogViewModel.pdfCreationState.collect(PdfCreationStateCollector(this@RoadsideInspectionStartFragment))
         }
-        // The session's HOS algorithm and the preferred country decide which dailies count as part
-        // of the current cycle.
-        logsToSend = DriverDailyUtil.getDailiesInCycle(userSession, userSession.rHosAlg, userPrefs.country)
+        // A PDF requested before the fragment was recreated may complete on this instance, so
+        // onPdfComplete needs a list even when no email has been confirmed here yet.
+        logsToSend = loadLogsInCycle()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -304,7 +306,21 @@
         }
     }
 
+    /**
+     * The session's HOS algorithm and the preferred country decide which dailies count as part of
+     * the current cycle.
+     */
+    private fun loadLogsInCycle(): List<IDriverDaily> {
+        return DriverDailyUtil.getDailiesInCycle(userSession, userSession.rHosAlg, userPrefs.country)
+    }
+
     private fun generateAndEmailLogs(comment: String) {
+        // The screen may have been open since an earlier day, so the cycle is loaded again here.
+        // The field keeps the list for onPdfComplete, while the local value fixes the dates for
+        // the coroutine below, whenever it gets to run.
+        val logs = loadLogsInCycle()
+        logsToSend = logs
+
         // Both branches pass the same cycle dates, HOS list, session and comment, differing only
         // in generation type and resultCode, which match the type values onPdfComplete checks. The
         // Canadian branch runs on applicationScope with the io dispatcher, while the other branch
@@ -312,7 +328,7 @@
         if (isCanada(userPrefs.operatingZone)) {
             applicationScope.launch(dispatcherProvider.io) {
                 pdfCertifiedLogViewModel.forwardToPdfGeneration(
-                    ArrayList(logsToSend.map { it.logDate }),
+                    ArrayList(logs.map { it.logDate }),
                     PdfCertifiedLogViewModel.GenerationType.CANADA_INSPECTION,
                     userSession.rHosAlg.hosList,
                     userSession,
@@ -322,7 +338,7 @@
             }
         } else {
             pdfCertifiedLogViewModel.forwardToPdfGeneration(
-                ArrayList(logsToSend.map { it.logDate }),
+                ArrayList(logs.map { it.logDate }),
                 PdfCertifiedLogViewModel.GenerationType.MISSING_PDF,
                 userSession.rHosAlg.hosList,
                 userSession,
@@ -379,8 +395,9 @@
 
     /**
      * type is the PDF result code given to forwardToPdfGeneration: 1 sends the Canadian inspection
-     * email and 2 sends the general roadside-inspection email. Each uses the cached logsToSend and
-     * the driver's comment, and other values are ignored.
+     * email and 2 sends the general roadside-inspection email. Each uses the driver's comment and
+     * logsToSend, which holds the logs loaded when the email was confirmed, or those loaded in
+     * onCreate if the fragment was recreated since. Other values are ignored.
      */
     fun onPdfComplete(type: Int, comment: String) {
         if (type == 1) {
